Every time the albums reload, PhotosManagerActivity rebuilds its tabs and the pager goes back to the first page. This is most awkward right after someone creates an album: the new tab is added, but the user lands on the leading "全部" tab and has to look for the album they want to fill. After an album is created, the screen should open on that album. On any other reload it should stay on the album that was open, even if its position has changed. If that album is gone, the first tab is fine, as today.

When an album is created, the success callback calls refreshLiveInfo(liveId), which leads to a fresh album list. That list ends in refreshTabs, and refreshTabs assigns a new LargeFragmentsPagerAdapter to binding.mViewpager on every call. ViewPager resets its current item to 0 when an adapter it already has is replaced. Nothing around the refreshTabs() call in the album callback selects a page afterwards, so the user's position is lost on each reload, and the created album is only one more tab somewhere in the row.

To restore a position I need to know which album each old page stood for. tabTitles holds only names, fragments holds only Fragment objects, and albumBeans is local to the callback and disappears when it returns. I therefore keep the beans of the tabs on display in a field, tabAlbums, with the same indexes as the other two lists. An album's id is the right key, because an index can change when the server returns a different order, and two albums may share a name.

The created album is harder to identify, because the creation request is made with String::class.java and its callback does nothing with the returned string s. I do not want to guess what that string contains. What I do know is the albumName that was submitted, so I remember it in createdAlbumName just before the reload starts. On the next list I look for an album with that name whose id was not among the previous tabs. Checking the id as well as the name means that an older album with the same name is not opened by mistake.

The choice has to be made before refreshTabs runs, while binding.mViewpager.currentItem still refers to the old tabs and tabAlbums still describes them. The selection itself has to come after refreshTabs, because the new adapter would wipe it out otherwise. I pass false for smooth scrolling, since an animated run across the tabs after a reload would only distract. I considered saving the index alone and reapplying it, which is shorter, but it shows the wrong album as soon as one is inserted ahead of it.

Take tabs with ids 0, 11 and 12, with the user on 12 at index 2. They create "Party", and the server returns it as id 13, so the new tabs are 0, 11, 12 and 13. Today the pager ends at index 0. With the new lines, "Party" matches by name, id 13 is not in tabAlbums, and the pager opens index 3. If a later reload returns 0, 13, 11, 12 while 12 is open, today's result is again index 0, whereas the new lookup finds id 12 at index 3 and stays on it.

On the first load tabAlbums is empty, so there is no shown album, and with no pending name the lookup gives -1. In that case I leave the pager alone instead of selecting 0, because ViewPager may be restoring its own saved page after the activity is recreated. An album that has disappeared also gives -1, and the pager then stays on the first page, as it does now.

createdAlbumName is cleared only once the album has been found. The info request is probably cached in some way, and if a list arrives without the new album, the name should still be there for the next one. If the server stores the name in a changed form, no match is made and the user simply stays on the album they had open. The callers that go through start pass the same arguments as before and get the same first screen.

A test should pin down four cases: a created album is opened, a reordered list keeps the open album, a removed album falls back to index 0, and a first load selects nothing explicitly. It should also cover a new album that shares its name with an existing one. It still has to be checked on a device that the tab indicator follows the selection made right after the rebuild.

@@ -89,6 +89,15 @@
     private var activityUrl: String? = null
     private val tabTitles = mutableListOf<String>()
     private val fragments = mutableListOf<Fragment>()
+    /**
+     * Albums of the tabs on display, index for index with tabTitles and fragments. It is replaced
+     * only after the page to open has been chosen, so the old tabs can be compared with the new.
+     */
+    private val tabAlbums = mutableListOf<AlbumBean>()
+    /**
+     * Name of an album created here whose tab has not been opened yet; null when there is none.
+     */
+    private var createdAlbumName: String? = null
     private var needUploadView = false
     /**
      * Copy of the info's isPay; 0 sends the add-album button to the VIP dialog and shows it grey.
@@ -168,6 +177,8 @@
 
     /**
      * Builds a new adapter and navigator from the current tabTitles and fragments on every call.
+     * Replacing the adapter puts the pager back on its first page, so fetchAlbums selects the page
+     * to show afterwards.
      */
     private fun refreshTabs() {
         val commonNavigator = CommonNavigator(requireAppContext())
@@ -260,7 +271,8 @@
                         callback = object : ResponseCallback<String> {
                             override fun onSuccess(s: String) {
                                 // Reloading the info also reloads albums, so the new album appears
-                                // as a tab.
+                                // as a tab, and the remembered name lets that tab be opened.
+                                createdAlbumName = albumName
                                 refreshLiveInfo(liveId)
                             }
                         })
@@ -431,10 +443,38 @@
                             )
                         )
                     }
+                    // Chosen before the rebuild, while the pager and tabAlbums still describe the
+                    // old tabs.
+                    val tabToOpen = findTabToOpen(albumBeans)
+                    tabAlbums.clear()
+                    tabAlbums.addAll(albumBeans)
                     refreshTabs()
+                    if (tabToOpen >= 0) {
+                        binding.mViewpager.setCurrentItem(tabToOpen, false)
+                    }
                 }
             }
         )
+    }
+
+    /**
+     * Index in newAlbums of the album just created here, or else of the album now open. Returns -1
+     * when neither is found, which leaves the position to the pager.
+     */
+    private fun findTabToOpen(newAlbums: List<AlbumBean>): Int {
+        val createdName = createdAlbumName
+        if (createdName != null) {
+            // The id check skips older albums that have the same name.
+            val createdIndex = newAlbums.indexOfFirst { album ->
+                album.albumName == createdName && tabAlbums.none { it.id == album.id }
+            }
+            if (createdIndex >= 0) {
+                createdAlbumName = null
+                return createdIndex
+            }
+        }
+        val shownAlbum = tabAlbums.getOrNull(binding.mViewpager.currentItem) ?: return -1
+        return newAlbums.indexOfFirst { it.id == shownAlbum.id }
     }
 
     /**
